openUrl breaks on several inputs a caller can easily pass. A null or blank URL still gets turned into a view intent. When no installed app can handle an intent, for example a store link on a device without that store, startActivity throws and nothing catches it. Store links with the special prefix also get the wrong product code: trailing query parameters or a fragment become part of it, and a link with no code still fires a store request. Bad input or a missing handler should leave the app running, and the store should receive only the product code itself.

Today openUrl parses whatever string it receives, builds an ACTION_VIEW intent from it and passes that straight to startActivity on the april Activity. If the URL starts with NookRateMePrefix, the intent becomes a store action named after uri.getHost(). Its data is cleared, and the product code goes into the product_details_ean extra. Nothing sits between the input and the launch. Every odd input therefore either reaches the activity manager as a strange intent or fails with an exception that escapes to the caller.

Several concrete weaknesses follow from that. A null url throws in Uri.parse before anything useful happens. An empty or whitespace-only url produces a view intent with no meaningful data. Android answers that with ActivityNotFoundException, and startActivity is not wrapped, so the exception goes up into the game. The same exception appears whenever the device simply has no handler: a device without a browser, or a store-prefixed link on hardware that does not understand the com.bn.sdk.shop actions. Opening a link is a convenience, so a missing handler should not end the session.

The ean extraction is the other problem. String.replace removes every occurrence of the prefix, which the existing comment already admits. More importantly, it keeps everything after the prefix. For "nookapps://details?ean=123&src=app" the extra today is "123&src=app", and a fragment like "#top" would ride along the same way. For the bare prefix, "nookapps://details?ean=", the extra is the empty string, and the store intent is still launched with nothing to show.

For the blank case I return early when url is null or trims to empty. I check on a trimmed copy but still hand the original string to Uri.parse. That way URLs that work today, including any with surrounding spaces, keep producing exactly the intent they produce now. For the store case I take the substring after the leading prefix instead of calling replace. I cut it at the first '&' or '#', whichever comes first, and trim it. If nothing remains, I return without launching, because a store request with no product code cannot show anything. The launch itself goes inside a try that catches ActivityNotFoundException and does nothing with it. That needs a new import of android.content.ActivityNotFoundException from the Android SDK the file already depends on.

The code offers another route: fall back to a plain view intent of the original uri when the store action has no handler. I don't take it. The fallback uri has the nookapps scheme, which is exactly what such a device would not handle either, so it would only produce a second ActivityNotFoundException. I also deliberately catch only ActivityNotFoundException, not Throwable the way getUniqueHardwareId does. A null Activity or a security failure is a different kind of fault, and swallowing it here would hide real setup mistakes. The catch is meant for the one situation that is an expected property of the device.

Examples under the new lines: "nookapps://details?ean=123" still gives action com.bn.sdk.shop.details, null data and ean "123", the same as now. "nookapps://details?ean=123&src=app" now gives ean "123" instead of "123&src=app". "nookapps://details?ean=" and "" now return without starting anything, where today the first launches an empty store request and the second most likely throws. An ordinary "http" link behaves as before whenever a browser exists.

A caller will notice a few differences. openUrl no longer throws NullPointerException for null, or ActivityNotFoundException when no handler exists. Blank URLs and prefix-only store links do nothing. Store links with extra parameters pass only the leading code. I also rewrite the comment above the prefix branch: its remark about replace stripping every occurrence becomes false, and it should describe the new cut at '&' or '#'. getUniqueHardwareId is untouched, so the existing expectations for it keep holding.

Tests for this should pin down a few things. The ean extra for a link with trailing parameters must be exactly the code. Null, blank and prefix-only inputs must not call startActivity. An activity whose startActivity throws ActivityNotFoundException must not propagate the exception. A plain "nookapps://details?ean=123" must still produce the same action, null data and extra as it does now.

@@ -7,6 +7,7 @@
  */
 package com.fentario.cags.android;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -57,15 +58,34 @@
 	}
 	
 	public static void openUrl(String url){
+        // A missing or blank URL has nothing to open.
+        if (url == null || url.trim().isEmpty()) {
+                return;
+        }
 
         Uri uri =  Uri.parse(url);
         Intent intent = new Intent(android.content.Intent.ACTION_VIEW, uri); 
         
         // For a URL made of the prefix followed by 123, ean becomes 123 and uri.getHost() gives
-        // details, so the action becomes com.bn.sdk.shop.details. String.replace removes every
-        // occurrence of the prefix, not just the leading one.
+        // details, so the action becomes com.bn.sdk.shop.details. Only the leading prefix is
+        // stripped, and the ean ends at the first '&' or '#', so further query parameters or a
+        // fragment are not passed on as part of it.
         if (url.startsWith(NookRateMePrefix)) {
-			String ean = url.replace(NookRateMePrefix, "");
+			String ean = url.substring(NookRateMePrefix.length());
+			int end = ean.length();
+			int amp = ean.indexOf('&');
+			if (amp >= 0) {
+				end = amp;
+			}
+			int hash = ean.indexOf('#');
+			if (hash >= 0 && hash < end) {
+				end = hash;
+			}
+			ean = ean.substring(0, end).trim();
+			if (ean.isEmpty()) {
+				// Without an ean the store has no product to show, so there is nothing to open.
+				return;
+			}
 			
 			intent.setAction("com.bn.sdk.shop." + uri.getHost());
 			// The data is cleared so the action is resolved only from the action name and the ean
@@ -74,7 +94,12 @@
 			intent.putExtra("product_details_ean",ean);
         }
 
-        com.googlecode.april.android.NativeInterface.Activity.startActivity(intent); 
+        try {
+                com.googlecode.april.android.NativeInterface.Activity.startActivity(intent); 
+        } catch (ActivityNotFoundException e) {
+                // No installed app handles this URL, for example a store link on a device
+                // without that store; opening nothing is better than crashing the game.
+        }
 	}
 	
 }
